Simplify how the brand mark's variants get their colors. Today the light and dark renders each spell out the full four-color list, although only the first bar differs, and every variant relies on a bare list whose length and order must match the shapes. A list that is too short fails only when the vector is first built, and a later color tweak can easily reach one variant and miss the other. The shared colors should be stated once, and it should be clear which shape each color fills. All three public vectors must look exactly as they do now.

The mark is four shapes, and each variant is made by handing build a List<Color> that is matched to PATHS by position. fullColor and fullColorOnDark both write such a list in full: Coral400, Sage300 and Coral400 appear in the same last three slots of each, and only the first slot changes, from Forest700 to Cream50. A comment inside fullColorOnDark has to explain that, because the code itself does not say it.

There are two separate weaknesses here. The first is plain duplication: the mark has one color scheme with one variable part, yet it is written as two schemes. If someone changes the Sage300 bar in fullColor's list, nothing there points them to the other. The second is the shape of the parameter. List<Color> says nothing about how many colors are needed or which shape each one fills, so the rules live in comments. The monochrome vector shows the same problem with its List(4), a count that has to agree with PATHS by hand.

I want build to take one color per shape: topBar, middleBar, bottomBar and dot. That turns the expected count into part of the signature and lets the multi-color call name what it fills. On top of that, a small private helper holds the shared scheme and takes only topBar. fullColor passes Forest700 and fullColorOnDark passes Cream50, so the one difference between them is the only thing each states. The comment describing that difference inside the dark variant then has no job left.

A lighter option would be to derive the dark list from the light one by replacing its first element. That removes the repetition but keeps the bare list and adds another index to get right. Going the other way, I could break PATHS into separate constants and drop positional matching altogether. That means rewriting the path data lines for a modest gain, so I keep PATHS and confine the pairing to one spot: build assembles its four parameters into a list in PATHS order, and the existing loop carries on from there.

Take the dark variant as an example. At present its list gives Cream50 at index 0, Coral400 at 1, Sage300 at 2 and Coral400 at 3. With the helper, topBar is Cream50, middleBar is Coral400, bottomBar is Sage300 and dot is Coral400, and build lists them in exactly that order, so every index holds the same color as before. The light variant works out the same way with Forest700 at index 0. The monochrome vector passes Color.Black four times, which matches what List(4) produces.

The failure case does change, though only inside this object. Suppose a new variant supplied three colors and forgot the dot. Now that compiles, and the first read of the lazy property throws IndexOutOfBoundsException when the loop reaches index 3; a fifth color would be silently ignored. With four required parameters, neither mistake compiles. The comment warning about short and long lists therefore becomes untrue and has to go. Swapping two colors in a positional call would still compile, which is why the multi-color helper uses named arguments.

The public surface stays put. vector, fullColor and fullColorOnDark keep their names, their ImageVector type and their lazy initialization, and build is private, so its new signature reaches nobody else. The brand code that reads fullColor and fullColorOnDark needs no change. Two doc comments do: the one on the object speaks of a list passed to build, which will no longer exist, and the one on PATHS should spell out the shape order, since build now depends on that order directly.

A test worth having would walk the root group of each vector and check the four fills in order: all black for vector, Forest700, Coral400, Sage300, Coral400 for fullColor, and the same with Cream50 first for fullColorOnDark. That pins the mapping from parameters to shapes, the one thing this rearrangement could get wrong without the compiler noticing. Asserting that there are exactly four paths would also catch a shape removed from PATHS without its matching color.

@@ -10,13 +10,13 @@
 
 /**
  * The VelsaTec brand mark — four filled shapes on a 100×100 viewport,
- * drawn at 24dp by default. Each shape takes the fill color at the same
- * index in the list passed to [build].
+ * drawn at 24dp by default. Every variant draws the same shapes and differs
+ * only in their fill colors.
  */
 public object VelsaTecSymbol {
     /**
-     * Order matters: build pairs each path with the color at the same index, so reordering here
-     * changes which shape gets which color.
+     * Order matters: top bar, middle bar, bottom bar, dot. [build] lists its colors in the same
+     * order, so reordering here changes which shape gets which color.
      */
     private val PATHS: List<String> = listOf(
         // Three rounded bars, top to bottom.
@@ -28,33 +28,26 @@
     )
 
     /** Monochrome silhouette with every shape filled black. */
-    public val vector: ImageVector by lazy { build(List(4) { Color.Black }) }
+    public val vector: ImageVector by lazy {
+        build(Color.Black, Color.Black, Color.Black, Color.Black)
+    }
 
     /** Multi-color render using [HtPalette], for light surfaces. */
-    public val fullColor: ImageVector by lazy {
-        val colors = listOf(
-            HtPalette.Forest700,
-            HtPalette.Coral400,
-            HtPalette.Sage300,
-            HtPalette.Coral400,
-        )
-        build(colors)
-    }
+    public val fullColor: ImageVector by lazy { buildFullColor(topBar = HtPalette.Forest700) }
 
     /** Counterpart to [fullColor] for dark surfaces; used by [MadeByVelsaTec]
      *  when the theme is dark. */
-    public val fullColorOnDark: ImageVector by lazy {
-        // Same as fullColor except the first bar, which takes Cream50 instead of Forest700.
-        val colors = listOf(
-            HtPalette.Cream50,
-            HtPalette.Coral400,
-            HtPalette.Sage300,
-            HtPalette.Coral400,
-        )
-        build(colors)
-    }
+    public val fullColorOnDark: ImageVector by lazy { buildFullColor(topBar = HtPalette.Cream50) }
 
-    private fun build(colors: List<Color>): ImageVector {
+    /** The multi-color scheme: only the top bar differs between light and dark surfaces. */
+    private fun buildFullColor(topBar: Color): ImageVector = build(
+        topBar = topBar,
+        middleBar = HtPalette.Coral400,
+        bottomBar = HtPalette.Sage300,
+        dot = HtPalette.Coral400,
+    )
+
+    private fun build(topBar: Color, middleBar: Color, bottomBar: Color, dot: Color): ImageVector {
         // The 100-unit viewport maps onto 24dp, so one unit is 0.24dp; the dot's 9.90 radius draws
         // at about 2.4dp.
         val builder = ImageVector.Builder(
@@ -64,8 +57,8 @@
             viewportWidth = 100f,
             viewportHeight = 100f,
         )
-        // A color list shorter than PATHS throws IndexOutOfBoundsException; extra colors are
-        // ignored.
+        // Same order as PATHS: each shape takes the color at its own index.
+        val colors = listOf(topBar, middleBar, bottomBar, dot)
         PATHS.forEachIndexed { index, pathData ->
             builder.addPath(
                 pathData = addPathNodes(pathData),
